Nothing on the certificate data says whether its check section is filled in. Before issuing, a screen has to test connectionhose, tightness, visual, ecvaccessible and both LPG pressures one by one. It also has to parse the pressures itself, because they arrive as free text such as "37" or "37,5". I want one way to get the list of check answers that are still blank, a yes/no for "all answered", and each pressure as a number, or nothing when the text does not read as one. The JSON, the stored strings and every existing getter and setter must stay exactly as they are.

The class carries one CP2 certificate between the local table and JSON, and every field is text. Six of those fields are the answers of the inspection itself: connectionhose, tightness, visual, ecvaccessible, lpgoperationpressure and lpglockuppressure. Each has a plain getter that returns exactly what is stored, null included. Nothing in the class treats the six as a group.

So any code that wants to stop an engineer from issuing an unfinished certificate has to call six getters and test each for null or empty. It also has to repeat that list in whichever screen or sync step cares. If the set of checks ever grows, every copy of the list has to be found.

The pressures have a second problem. They are numbers in meaning but text in storage. A caller wanting to compare or range-check them has to trim, parse and catch the failure itself. The stored text is whatever arrived, so "37", " 37 " and "37,5" are all likely to occur.

The class already uses Util.isNullOrEmpty as its test for "no value", in the ten getters that fall back to "0". I reuse that exact test for "answer missing", so a check counts as blank by the same rule the rest of the class uses for a blank id or flag.

The first new method returns the missing checks as a list of the JSON keys, always in the order connectionhose, tightness, visual, ecvaccessible, lpgoperationpressure, lpglockuppressure. I return keys rather than a single boolean because a form usually needs to point at the unanswered inputs, and the keys are stable names that match the SerializedName annotations. A second method, hasAllChecks, just asks whether that list is empty. A small static helper, addIfMissing, keeps the six tests to one line each and makes the order obvious. This needs java.util.List and java.util.ArrayList, so those imports come in too.

For the pressures I add getLpgoperationpressureValue and getLpglockuppressureValue next to the existing text getters. They return a Double, and null when the text is blank or unreadable. Both go through one private parsePressure. It trims the text, accepts a comma as the decimal mark, and parses with Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible readings, so those become null as well. I use a boxed Double rather than a primitive with a sentinel, because 0 is a legal-looking pressure and a sentinel would hide a missing reading.

The code suggests other routes. I could store the pressures as numeric fields, but the Gson mapping and the Cp2Cert constructor both expect strings, and the server format must not change. I could validate in the setters or the row constructor, but that would change or reject data that is accepted today. I could make edit refuse to issue when checks are missing, but edit is how callers set issued and issued_app today, and quietly changing what it does would break them. Reading helpers that change no state are the safe shape.

I deliberately keep the two ideas apart. getMissingChecks only asks whether a pressure is present, not whether it parses. A stored reading with a unit or stray character, like "37mbar", still counts as answered there, and only the Value getter reports null for it. Mixing the two would flag a certificate as incomplete for a formatting quirk that the server may accept. Which rule a screen enforces should stay the screen's choice. I note this in the doc comment on getMissingChecks so nobody assumes the list covers numeric validity.

Here is an example. Take an object where connectionhose is "Yes", tightness is "Pass", visual is "", ecvaccessible is null, lpgoperationpressure is "37" and lpglockuppressure is " 37,5 ". Today the only answers are six raw strings, and getLpglockuppressure returns " 37,5 " as is. Under the new methods, getMissingChecks gives visual then ecvaccessible, and hasAllChecks is false. getLpgoperationpressureValue gives 37.0 and getLpglockuppressureValue gives 37.5.

Now set visual to "Pass", ecvaccessible to "Yes" and lpglockuppressure to "abc". getMissingChecks is empty and hasAllChecks is true, because "abc" is present. getLpglockuppressureValue is null. A stored "NaN" behaves the same way.

The row constructor fills the same six fields from a Cp2Cert, so the helpers work on objects built from local rows as well as from JSON. One edge follows from its catch block. If a copy throws partway, the fields assigned after it stay null, and any check among them will show up as missing. I think that is the right answer rather than a hidden one. Objects built by Gson with keys absent from the JSON behave the same: those checks are reported missing and their pressures read null.

Whitespace-only text goes to Util.isNullOrEmpty in getMissingChecks, whatever that helper decides. In parsePressure I trim and test isEmpty myself, so "   " always gives null there regardless of Util's rule. Replacing a comma with a dot means "1,000" would read as 1.0. Readings of this kind are small values with at most a decimal part, so I accept that, and the parsePressure comment states the rule.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. The new members are either static or methods Gson does not look at, so serialisation is untouched. The Cp2Cert constructor keeps calling the same getters and gets the same strings. I extend the class header comment to mention the new group view and numeric reading. I also put short comments on the two pressure fields saying they hold text and pointing at the numeric getters, so the header no longer implies the only way to read them is raw.

A test should pin down four things. First, the order and content of getMissingChecks, including that "" and null both count as missing and that the list is empty when all six are filled. Second, hasAllChecks agreeing with that list. Third, parsePressure through the public getters: "37" gives 37.0, " 37,5 " gives 37.5, "abc" gives null, "NaN" and "Infinity" give null, and null gives null. Fourth, that a pressure like "abc" still counts as present in getMissingChecks, so the separation between the two questions stays intentional.

@@ -4,7 +4,9 @@
  * fields from a stored row, and toLocalTable passes the whole object to a new Cp2Cert. Every field
  * is held as text. Ten getters (archive, companyId, cp2certId, customerId, emailId, engineerId,
  * issued, jobId, modifiedTimestamp and propertyId) turn a null or empty value into "0". All other
- * getters return what is stored, null included.
+ * getters return what is stored, null included. The check answers (connectionhose, tightness,
+ * visual, ecvaccessible and the two LPG pressures) can also be asked for as a group, to find which
+ * are still blank, and each pressure can be read as a number as well as text.
  */
 package com.dalravo.v2.model.response;
 
@@ -14,6 +16,9 @@
 import com.dalravo.v2.data.tables.Cp2Cert;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cp2CertData extends CertData {
 
 	@SerializedName("sigimg_id")
@@ -116,9 +121,15 @@
 	@SerializedName("ecvaccessible")
 	private String ecvaccessible;
 
+	/**
+	 * Held as the text that arrived. getLpgoperationpressureValue reads it as a number.
+	 */
 	@SerializedName("lpgoperationpressure")
 	private String lpgoperationpressure;
 
+	/**
+	 * Held as the text that arrived. getLpglockuppressureValue reads it as a number.
+	 */
 	@SerializedName("lpglockuppressure")
 	private String lpglockuppressure;
 
@@ -137,6 +148,36 @@
 	public void edit(int issued) {
 		this.issued = String.valueOf(issued);
 		this.issued_app = String.valueOf(issued);
+	}
+
+	/**
+	 * Lists the JSON keys of the check answers that are null or empty, always in the order
+	 * connectionhose, tightness, visual, ecvaccessible, lpgoperationpressure, lpglockuppressure.
+	 * The list is empty when every answer is present. A pressure only has to be present here, not
+	 * readable as a number; getLpgoperationpressureValue and getLpglockuppressureValue tell that.
+	 */
+	public List<String> getMissingChecks() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "connectionhose", connectionhose);
+		addIfMissing(missing, "tightness", tightness);
+		addIfMissing(missing, "visual", visual);
+		addIfMissing(missing, "ecvaccessible", ecvaccessible);
+		addIfMissing(missing, "lpgoperationpressure", lpgoperationpressure);
+		addIfMissing(missing, "lpglockuppressure", lpglockuppressure);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingChecks is empty, that is when no check answer is null or empty.
+	 */
+	public boolean hasAllChecks() {
+		return getMissingChecks().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (Util.isNullOrEmpty(value)) {
+			missing.add(key);
+		}
 	}
 
 	/**
@@ -298,10 +339,24 @@
 		return lpglockuppressure;
 	}
 
+	/**
+	 * The lock-up pressure as a number, or null when it is blank or does not read as one.
+	 */
+	public Double getLpglockuppressureValue() {
+		return parsePressure(lpglockuppressure);
+	}
+
 	public String getLpgoperationpressure() {
 		return lpgoperationpressure;
 	}
 
+	/**
+	 * The operation pressure as a number, or null when it is blank or does not read as one.
+	 */
+	public Double getLpgoperationpressureValue() {
+		return parsePressure(lpgoperationpressure);
+	}
+
 	public String getModified() {
 		return modified;
 	}
@@ -514,4 +569,28 @@
 	public void setVisual(String visual) {
 		this.visual = visual;
 	}
+
+	/**
+	 * Reads a pressure from its text. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal mark, so " 37,5 " gives 37.5. Blank or unreadable text gives null, as do NaN and
+	 * infinity.
+	 */
+	private static Double parsePressure(String value) {
+		if (Util.isNullOrEmpty(value)) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
